The AssetsManager provider always builds each DefaultAssetsManager with a coroutine scope on the IO dispatcher, and nothing can change that. Anyone who wants the assets manager's background work to run elsewhere, such as a test that needs a controllable dispatcher or a setup that wants a dedicated single-threaded one, has no option except rewriting the factory. The factory should let its creator choose the dispatcher behind the scope it hands out. The shared instance and existing bindings must keep today's behaviour: a fresh scope on the IO dispatcher for every manager.

Today `invoke` resolves a Downloader, an AssetsStorage, an AssetsConfigurationHolder and a Logging from the resolver. It then calls `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())` and passes the result to the DefaultAssetsManager constructor. The dispatcher is fixed inside `invoke`. The factory carries no state, and the only constructor is the no-argument one that calls `super(2)`. The manager's background work therefore always lands on the IO dispatcher, whoever builds the factory.

The obvious way to make this configurable would be the incoming ParametersHolder. `invoke` already receives it, and a caller could pass a dispatcher through it. In this code the holder is only null-checked, and the only uses of the ParametersHolder type here are a cast and its constructor. I would be guessing at how to read values out of it. A parameter would also be a per-lookup decision made by whoever calls `get`, while the dispatcher is really a property of the binding. A constructor argument on the factory fits better. The module that registers the binding decides once, and `invoke` keeps ignoring its parameters exactly as it does now.

So the factory gets a private final `CoroutineDispatcher` field and a new public constructor that accepts one. That constructor calls `super(2)`, null-checks the argument with `Intrinsics.checkNotNullParameter` in the same way `invoke` checks its own parameters, and stores it. The no-argument constructor stays public and delegates with `this(Dispatchers.getIO())`, so `INSTANCE` is still built through it. The module code that reads `ProviderFactory.INSTANCE` compiles and behaves as before. I also add a plain getter so a binding or a test can confirm which dispatcher a factory will use. In `invoke`, the scope line becomes `CoroutineScopeKt.CoroutineScope(dispatcher)`. `CoroutineDispatcher` is a `CoroutineContext`, so this is the same call with a different argument. The one new import is `kotlinx.coroutines.CoroutineDispatcher`, from the coroutines library the file already uses.

One subtle point is when `Dispatchers.getIO()` runs. It used to run on every `invoke`. Now it runs once, when `INSTANCE` is initialised. `Dispatchers.IO` is a single shared object, so reading it earlier yields the same dispatcher, and every manager from `INSTANCE` still gets its own scope on it. The comment about a fresh scope per call stays true, because `CoroutineScope(...)` is still called inside `invoke` every time. I extend that comment to say the scope runs on the factory's dispatcher. The header comment says the scope is started "on the IO dispatcher", which is no longer always true, so I reword it to name the factory's dispatcher, with IO as the default.

For an example: with `ProviderFactory.INSTANCE.invoke(resolver, emptyHolder)`, the present code returns a DefaultAssetsManager whose scope runs on `Dispatchers.IO`, and the new code returns the same. With `new ProviderFactory(testDispatcher).invoke(resolver, emptyHolder)`, no such constructor exists today, so the only option is the IO dispatcher. Under the new code the manager's scope context holds `testDispatcher`, and the four lookups happen in the same order with the same Unit qualifier and empty holders. `new ProviderFactory(null)` fails immediately in the constructor instead of failing later inside coroutine machinery, which is where a null would otherwise surface.

Nothing else in the method changes. The lookups, their casts, the unused `bundledNames` read and the ClassCastException behaviour for mistyped bindings all stay as they are. Logging is still resolved last, inside the constructor call. The class remains final and still extends Lambda with arity two, so however the binding invokes it keeps working.

A test should check that `INSTANCE.getDispatcher()` is `Dispatchers.getIO()` and that two calls on `INSTANCE` return managers with distinct scopes. It should also build a factory around a custom dispatcher and assert that the returned manager's scope carries that dispatcher in its context. A last case should confirm that passing null to the new constructor throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Provider factory behind the AssetsManager binding. Each call pulls a Downloader, an
  * AssetsStorage, an AssetsConfigurationHolder and a Logging from the resolver it is invoked on. It
- * then starts a new coroutine scope on the IO dispatcher and returns a DefaultAssetsManager built
- * from all of them. Every lookup uses the Unit qualifier and an empty ParametersHolder, and each
+ * then starts a new coroutine scope on the factory's dispatcher (the IO dispatcher unless another
+ * one is given at construction) and returns a DefaultAssetsManager built from all of them. Every
+ * lookup uses the Unit qualifier and an empty ParametersHolder, and each
  * result passes through DiHelper.unwrap before its cast.
  */
 package app.assets.setup;
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import java.util.Arrays;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -28,8 +30,24 @@
 public final class ProviderFactory extends Lambda implements Function2 {
     public static final ProviderFactory INSTANCE = new ProviderFactory();
 
+    // Dispatcher behind the scope handed to each DefaultAssetsManager. INSTANCE and the
+    // no-argument constructor use the IO dispatcher.
+    private final CoroutineDispatcher dispatcher;
+
     public ProviderFactory() {
+        this(Dispatchers.getIO());
+    }
+
+    // Builds a factory whose managers run their scope on the given dispatcher, for example a
+    // single-threaded or test dispatcher, instead of the IO dispatcher.
+    public ProviderFactory(CoroutineDispatcher dispatcher) {
         super(2);
+        Intrinsics.checkNotNullParameter((Object) dispatcher, "dispatcher");
+        this.dispatcher = dispatcher;
+    }
+
+    public final CoroutineDispatcher getDispatcher() {
+        return dispatcher;
     }
 
     @Override
@@ -53,8 +71,8 @@
         Object configurationHolder = DiHelper.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(AssetsConfigurationHolder.class), unit, new ParametersHolder(Arrays.copyOf(noArgs, noArgs.length))));
         noArgs = new Object[i];
         // A fresh scope is created on every call, so each returned manager gets its own scope
-        // rather than one shared between instances.
-        CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        // rather than one shared between instances. The scope runs on this factory's dispatcher.
+        CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(dispatcher);
         // Logging is resolved last, inside the constructor call. A lookup that yields the wrong
         // type fails at its cast with ClassCastException.
         return new DefaultAssetsManager((Downloader) downloader, (AssetsStorage) assetsStorage, (AssetsConfigurationHolder) configurationHolder, (Logging) DiHelper.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(Logging.class), unit, new ParametersHolder(Arrays.copyOf(noArgs, noArgs.length)))), coroutineScope);
